Notified bytes can still be broadcast after their unit has been disconnected or closed. Once a unit's final state has gone out, or all links have been closed, no value from that unit's old connection should follow, just as stale connection events are already ignored.

The connection and discovery callbacks post to the main thread. There they compare mGattMap.get(address) with the gatt that called back, so events from a gatt that is already closed and removed are dropped. The value path works differently. onCharacteristicChanged clones the bytes on the binder thread, builds the intent and posts a runnable that calls send(intent) with no check at all.

A notification can arrive on the binder thread just before disconnectBle runs on the main thread. disconnectBle removes the entry, closes the gatt and sends BLE_STATE 0. The queued runnable then runs and sends BLE_CHARACTERISTIC_CHANGED anyway. Receivers see a value after the unit's final state. The same happens after closeAllBle, including the call from onDestroy, so a broadcast can leave a service that has already torn its links down.

Take a unit "AA:BB:CC:DD:EE:FF" that is connected with notifications on. A notification is posted, and then disconnectBle is called for that address. Today the order is BLE_STATE 0 with that address, then a value broadcast. With the check, only BLE_STATE 0 goes out. A notification from a gatt that is still mapped and connected goes out exactly as before.

The fix is to repeat the identity check inside the posted runnable. I could filter on the binder thread instead, but mGattMap and mConnected are only touched on the main thread, and the race happens after posting, so the check has to run when the runnable executes.

I check both that the mapped gatt is this gatt and that the address is in mConnected. That matches the rule that the helpers act only on linked units, and it costs nothing, because notifications need a discovered, connected link. The gatt parameter must become final so the runnable can read its address. Java allows final on an overriding method's parameter, and the older overload still passes its gatt straight through. The intent keeps carrying only the value, so receivers see no new extras.

The class comment says only connection callbacks are checked against the map, so I extend it to cover notifications too. A test should disconnect while a value runnable is still queued and expect no value broadcast after state 0. It should also confirm that values keep flowing while the link is up.

@@ -2,10 +2,11 @@
  * A bound service that scans, keeps GATT links to several units by address, enables notifications,
  * writes characteristics and follows GPS and network location, and reports all of it as broadcasts
  * limited to the app's own package. Each connectBle puts a BluetoothGatt in mGattMap and arms a
- * time-out for that address. Connection callbacks are posted to the main thread, checked against
- * the map so that closed gatts are ignored, and turned into BLE_STATE broadcasts with the address.
- * mConnected marks the addresses whose link is up, and the notify, write and discovery helpers act
- * only on those. A scan runs for SCAN_PERIOD unless it is stopped earlier, with
+ * time-out for that address. Connection and notification callbacks are posted to the main thread
+ * and checked against the map so that closed gatts are ignored; connection changes become
+ * BLE_STATE broadcasts with the address. mConnected marks the addresses whose link is up; the
+ * notify, write and discovery helpers act only on those, and notified values are sent only for
+ * them. A scan runs for SCAN_PERIOD unless it is stopped earlier, with
  * DEVICE_FIND_STARTED before it and DEVICE_FIND_FINISHED after it.
  */
 package com.valnera.bt;
@@ -205,7 +206,7 @@
         }
 
         @Override
-        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             if (value == null) {
                 return;
             }
@@ -216,6 +217,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Bytes from a gatt closed and removed after they arrived (by disconnectBle,
+                    // closeAllBle, the time-out or a drop) are dropped, so no value follows the
+                    // unit's final state broadcast.
+                    String address = gatt.getDevice().getAddress();
+                    if (mGattMap.get(address) != gatt || !mConnected.contains(address)) {
+                        return;
+                    }
                     send(intent);
                 }
             });
